The "more" tab keeps its eleven menu entries in two parallel places: one list in onCreate wires each view to the click listener, and a switch in onClick maps each id to the screen it opens. A comment already warns that a new entry needs both places. If someone forgets one, the tap either reaches no case or is never delivered, and nothing flags the mistake. Each entry should be declared once, pairing its view id with the screen it opens. Behaviour must not change: the same screens open, and the use-money entry still passes its extra.

Today onCreate makes eleven findViewById calls in a row, and each one sets this activity as the click listener. onClick then runs a switch on v.getId() with eleven cases. Ten of them only build an Intent for a fixed class and start it. The use-money case also puts the resolved more_use_money string under the extra "useMoney". An id that matches no case falls out of the switch, and nothing happens.

The weakness is the duplication the code itself calls out. The comment above the switch says that each id appears both there and in onCreate, and that a new entry needs both places. These are two hand-kept lists of the same eleven ids, with nothing to keep them in step. Say an id is wired in onCreate but has no case: the tap hits the switch and does nothing. Say a case exists but onCreate never wires the view: onClick is never called. Both mistakes compile and only show up when someone taps the entry.

My fix is one ordered table from view id to target class, filled in a static initializer. Both methods will read from it. onCreate walks the table's keys and sets the listener on each view. onClick looks up the clicked id and starts whatever class it finds. Adding an entry then means adding one line to the table. That also makes the old warning comment false, so I replace it with a comment on the table that says the table alone is enough.

I use a LinkedHashMap with Integer keys from java.util rather than an Android collection such as SparseArray. A static field of an Android type is built when the class loads, and the class is also created in a unit test through a controller. A plain JDK map keeps class loading free of anything platform-backed. The linked variant keeps the listener wiring in the order the old onCreate used. Order does not matter to the result, but it keeps the table readable in the same top-to-bottom order as the old code. I write the type arguments out in full instead of using the diamond, to match the file's older style. The values are typed as Class<?> because the Intent constructor takes any class. Narrowing them to activities would make this file depend on the class hierarchy of screens it does not define.

The one special entry is use-money. I considered storing a per-entry extra in the table, but only one entry has an extra. Its value is a string that has to be resolved through getString at click time, not when the class loads, because resources belong to the instance and the existing comment stresses that. So onClick still checks the id against R.id.more_use_money and adds the extra before starting the intent. I keep the comment that explains the extra is the resolved text and not a resource id. I also keep the note that MainActivity is the one from the gesture-lock package, moved onto its table line, because the import is still the thing that decides which class is meant.

Here are two examples. A tap on the recharge entry gives v.getId() equal to R.id.more_recharge. The old switch starts RechargeAct. The new code finds RechargeAct.class in the table and starts it with no extras, so the result is the same. A tap on the use-money entry starts MyuseMoneyAct with "useMoney" set to the text of R.string.more_use_money, both before and after. Only the order of putExtra and startActivity moves into separate statements, and the intent's contents do not change.

For any other id, including View.NO_ID, the old switch had no matching case and did nothing. The new lookup returns null for any id not in the table, and onClick returns early without starting anything. That keeps the file header's promise that other ids are ignored. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw in onCreate. That happens today as well, and I leave it that way on purpose, because a missing menu view is a layout bug and should fail loudly.

The R.id and R.string constants are compile-time ints in this module. The old switch could only compile because of that, so using them as map keys in a static initializer is safe. Autoboxing takes care of the Integer keys, and the lookup in onClick boxes v.getId() the same way. Nothing outside the class changes. MainTabAct still builds an Intent for MoreTabAct.class and embeds it in a tab. The existing test still gets the activity from a controller. Both depend only on the class name and its lifecycle, which stay as they are.

A test should pin down the mapping itself. For each of the eleven ids, clicking the view should start exactly the activity the old switch started. That is probably easiest to check through the shadowed next-started intent in the same Robolectric-style setup the existing test uses. The use-money click should carry the "useMoney" extra with the resolved string, and no other entry should carry that extra. A click with an unknown id should start nothing. A check that every table entry has a view in act_more_tab would also catch a bad id at test time rather than at runtime.

The result is a shorter class with a single source of truth for the menu, and the same behaviour for every tap that works today.

@@ -22,70 +22,58 @@
 import com.rd.tbjf.more.MoreAnnouncementAct;
 import com.rd.tbjf.more.MoreSuggestAct;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The "more" tab: opens the announcements, the suggestion screen, and the screens no other
  * screen opens.
  */
 public class MoreTabAct extends KeyBackStopActivity implements View.OnClickListener {
 
+	/**
+	 * Every menu entry, keyed by its view id, with the activity a tap on it starts. onCreate wires
+	 * each key to this listener and onClick starts its value, so a new entry needs only a line here.
+	 */
+	private static final Map<Integer, Class<?>> ENTRIES = new LinkedHashMap<Integer, Class<?>>();
+
+	static {
+		ENTRIES.put(R.id.more_announcement, MoreAnnouncementAct.class);
+		ENTRIES.put(R.id.more_suggest, MoreSuggestAct.class);
+		ENTRIES.put(R.id.more_management, ManagementAct.class);
+		ENTRIES.put(R.id.more_recharge, RechargeAct.class);
+		ENTRIES.put(R.id.more_cztx, CztxAct.class);
+		ENTRIES.put(R.id.more_redpackets, RedpacketsAct.class);
+		ENTRIES.put(R.id.more_tender_record, MyTenderRecordListAct.class);
+		ENTRIES.put(R.id.more_use_money, MyuseMoneyAct.class);
+		ENTRIES.put(R.id.more_homepage, HomepageAct.class);
+		ENTRIES.put(R.id.more_homepage_gai, HomePageGaiAct.class);
+		// MainActivity here is the one imported from the gesture-lock package.
+		ENTRIES.put(R.id.more_gesture_lock, MainActivity.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_more_tab);
-		findViewById(R.id.more_announcement).setOnClickListener(this);
-		findViewById(R.id.more_suggest).setOnClickListener(this);
-		findViewById(R.id.more_management).setOnClickListener(this);
-		findViewById(R.id.more_recharge).setOnClickListener(this);
-		findViewById(R.id.more_cztx).setOnClickListener(this);
-		findViewById(R.id.more_redpackets).setOnClickListener(this);
-		findViewById(R.id.more_tender_record).setOnClickListener(this);
-		findViewById(R.id.more_use_money).setOnClickListener(this);
-		findViewById(R.id.more_homepage).setOnClickListener(this);
-		findViewById(R.id.more_homepage_gai).setOnClickListener(this);
-		findViewById(R.id.more_gesture_lock).setOnClickListener(this);
+		for (int id : ENTRIES.keySet()) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each id appears here and in onCreate. A new entry needs both places, or its tap reaches
-		// no case or never calls onClick.
-		switch (v.getId()) {
-		case R.id.more_announcement:
-			startActivity(new Intent(this, MoreAnnouncementAct.class));
-			break;
-		case R.id.more_suggest:
-			startActivity(new Intent(this, MoreSuggestAct.class));
-			break;
-		case R.id.more_management:
-			startActivity(new Intent(this, ManagementAct.class));
-			break;
-		case R.id.more_recharge:
-			startActivity(new Intent(this, RechargeAct.class));
-			break;
-		case R.id.more_cztx:
-			startActivity(new Intent(this, CztxAct.class));
-			break;
-		case R.id.more_redpackets:
-			startActivity(new Intent(this, RedpacketsAct.class));
-			break;
-		case R.id.more_tender_record:
-			startActivity(new Intent(this, MyTenderRecordListAct.class));
-			break;
-		case R.id.more_use_money:
+		int id = v.getId();
+		Class<?> target = ENTRIES.get(id);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		if (id == R.id.more_use_money) {
 			// The extra carries the more_use_money string as resolved at click time, not a
 			// resource id.
-			startActivity(new Intent(this, MyuseMoneyAct.class).putExtra("useMoney", getString(R.string.more_use_money)));
-			break;
-		case R.id.more_homepage:
-			startActivity(new Intent(this, HomepageAct.class));
-			break;
-		case R.id.more_homepage_gai:
-			startActivity(new Intent(this, HomePageGaiAct.class));
-			break;
-		case R.id.more_gesture_lock:
-			// MainActivity here is the one imported from the gesture-lock package.
-			startActivity(new Intent(this, MainActivity.class));
-			break;
+			intent.putExtra("useMoney", getString(R.string.more_use_money));
 		}
+		startActivity(intent);
 	}
 }
